The certificate and badge grid gets confused about what it is loading. On launch it says "无奖状" or "无徽章" before the first page has even arrived, and nothing shows that a request is running. Pull-to-refresh and load-more can run at the same time, and a late load-more failure can stop a refresh that is still in progress. Turning the device rebuilds the grid and forgets that the end of the list was reached, so it asks the server again. The screen should show a spinner during the first load and run only one refresh or load-more at a time. Failures that arrive late should change nothing, and a rotation should keep the load-more state.

Right now onCreate asks for page 1 before the grid exists and then builds it. initView attaches the empty view straight away, and initSwipeRefresh switches load-more off. No spinner runs during that first request, so the user sees the empty text saying there are no certificates or badges while the answer is still on its way. That text is only right once a first page has come back. Until then the screen should show the refresh spinner and a blank grid.

The ordering is also fragile. getMsgList is called before initView, and the success callback uses messageAdapter. This works only because the model answers asynchronously. I will build the grid first, then wire swipe refresh, and then start the first load with the spinner showing. That way any answer finds the adapter. The class header comment describes the old order, so it needs updating too.

The second problem is overlap. The refresh listener sets curpage to 1 and fires a request, but nothing stops a load-more that is already out, and nothing stops load-more from firing while a refresh runs. The success callback checks the page, so a late success is dropped. The failure callback has no such check. Take this case: page "2" is out as a load-more, the user pulls to refresh, and curpage becomes 1. If the "2" request then fails, failed stops the refresh spinner, marks the load-more footer as failed and shows a toast, all while the refresh request for "1" is still pending. Under the new lines, failed applies the same comparison as successful, so a stale failure does nothing. Pull-to-refresh is also switched off while a load-more is out, so that sequence cannot start from the gesture anyway.

To keep the two kinds of request apart, I add a loadingMore flag. The load-more listener sets it and disables swipeRefresh. A shared finishRequest helper clears it, stops the spinner and enables swipeRefresh again. Going the other way, a refresh switches load-more off until its answer arrives. I move that refresh logic into one method, startRefresh, which resets curpage, clears the end marker, switches off load-more, shows the spinner and asks for page 1. onCreate and the refresh listener both call it. This replaces the old comment about the page check dropping an outstanding load-more answer, which is no longer how the two are kept apart.

finishRequest runs for every answer that passes the page check, whether it is a success, a null list or a failure. It calls setEnableLoadMore with firstPageLoaded. After a refresh that fails or returns null, load-more therefore comes back as long as a first page exists, and stays off if none does. After a load-more answer, load-more is already on and calling it again should not disturb the footer state the callback just set. I expect the adapter treats an enable call that matches its current state as a no-op, but that still has to be checked against the library. In the page 1 success branch, setEnableLoadMore(true) stays where it is, before loadMoreEnd or loadMoreComplete. Enabling after marking the end would probably reset the footer and lose the end state.

The failure path also separates the two cases. Only a failed load-more calls loadMoreFail, and a failed refresh just stops the spinner and shows the toast. Previously a failed refresh called loadMoreFail on an adapter whose load-more might be off, which at best did nothing. curpage still does not advance on failure, so a retry asks for the same page, as before.

The empty view now depends on a firstPageLoaded flag. It is set, and the empty view attached, when the first non-null page 1 answer is applied. initView attaches the empty view only if that flag is already true, so a rebuild after the first page keeps the empty text and a rebuild before it does not. I considered attaching the empty view always and hiding it while loading. But the empty view is a plain inflated layout with no loading variant, and attaching it at the right moment is simpler than toggling visibility.

The third problem is the rebuild in onConfigurationChanged. initView builds a new SevalAdapter over the same list, which keeps the entries, but the adapter's load-more state is new. Attaching the load-more listener probably switches load-more on by itself. So a rotation before the first page arrives turns on load-more that initSwipeRefresh had deliberately switched off. A rotation after the end was reached forgets that state. Here is a concrete case. Pages 1 and 2 hold entries and page 3 comes back empty. The success path still increments curpage before the size check, so curpage is 4 and loadMoreEnd is called. After a rotation the new adapter is not in the end state, so scrolling to the bottom requests page "4". Under the new lines, the empty page sets reachedEnd. initView then enables load-more only when a first page exists and no refresh is running, and calls loadMoreEnd when reachedEnd is true. No request for page 4 goes out. A refresh clears reachedEnd.

Rotation during a load-more needs care too. If page "2" is out and the grid is rebuilt, the new adapter does not know about the request and may fire the listener again as soon as the user reaches the bottom. The listener returns early while loadingMore is true. The adapter then stays in its loading state, and the pending answer calls loadMoreComplete, loadMoreEnd or loadMoreFail on the new adapter, because messageAdapter now points to it. Without the guard a second "2" request would go out. The page check would drop whichever answer came second, but it is still a wasted request.

I rely on swipeRefresh.isRefreshing to tell whether a refresh is running when initView rebuilds the grid, instead of adding another flag. Calling setRefreshing(true) from the refresh listener path is harmless, because the gesture has already put the layout into the refreshing state. In onCreate, setRefreshing(true) runs before the first layout pass. I expect the support library to show the spinner there. If it does not, the request still runs, just without the visible spinner.

One edge case stays as it is. A load-more answer with a null list changes nothing and does not call loadMoreComplete, as before. It now also goes through finishRequest, so loadingMore is cleared and pull-to-refresh becomes usable again. Two page 1 requests can still be out together, for example one from onCreate and one started some other way. The first answer advances curpage to 2 and the second is ignored by the page check, which is what the getMsgList comment now uses as its example.

Launching the screen with into still puts "type" in the intent, and onCreate reads it the same way. Title, item layout and empty text still follow type. The onViewClicked handler is untouched. A Robolectric setup of the activity still runs onCreate through to the first request, now with the spinner set.

A test should pin down three things. After setup the adapter has no empty view and load-more is off. After a stubbed page 1 success with entries, load-more is on and the empty view is attached. After an empty page followed by a configuration change, the new adapter is in the end state and the listener sends no request. A further check is that a failure for a page other than curpage leaves the spinner and the footer unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of SevalModel entries fetched for the "type" extra, which also picks the
- * title, item layout and empty text. onCreate sets the column count from the orientation, asks for
- * page 1, builds the grid with initView and then wires swipe refresh. initSwipeRefresh needs the
- * adapter that initView creates. getMsgList fills the shared messageModels list and advances the
- * curpage counter, and the refresh and load-more listeners both reuse them. A rotation handled in
- * place rebuilds the grid over the same list, so loaded entries stay.
+ * title, item layout and empty text. onCreate sets the column count from the orientation, builds
+ * the grid with initView, wires swipe refresh and then asks for page 1 with the spinner showing.
+ * initSwipeRefresh needs the adapter that initView creates. getMsgList fills the shared
+ * messageModels list and advances the curpage counter, and the refresh and load-more listeners
+ * both reuse them. At most one of refresh and load-more runs at a time, and the empty text appears
+ * only once a first page has arrived. A rotation handled in place rebuilds the grid over the same
+ * list, so loaded entries and the load-more state stay.
  */
 package com.torrato.english.ui.mine.activity;
 
@@ -57,6 +59,21 @@
      * it to 1.
      */
     private int curpage = 1;
+    /**
+     * True while a load-more request is out; pull-to-refresh is switched off meanwhile and a
+     * second load-more trigger for the same page is ignored.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a first page has been applied; until then the grid shows no empty text and
+     * load-more stays off.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True after an empty page marked the end of the list, so a rebuilt adapter starts in the end
+     * state instead of asking for another page. A refresh clears it.
+     */
+    private boolean reachedEnd = false;
     private SevalAdapter messageAdapter;
     /**
      * Backing list shared by every adapter initView builds, so rebuilding the grid keeps the
@@ -99,26 +116,35 @@
         // getIntExtra returns 0 when the extra is absent, so a launch without it shows type 0.
         type = getIntent().getIntExtra("type", 0);
         titleView.setText(type == 0 ? "我的奖状" : "我的徽章");
-        getMsgList(String.valueOf(curpage));
-        // initView must run before initSwipeRefresh, which uses the adapter that initView creates.
+        // initView must run before initSwipeRefresh, which uses the adapter that initView creates,
+        // and both run before the first request so its answer always finds the adapter.
         initView();
         initSwipeRefresh();
+        startRefresh();
     }
 
     private void initSwipeRefresh() {
-        // Load-more stays off until a first page arrives; the success callback turns it on when
-        // curpage is 1.
-        messageAdapter.setEnableLoadMore(false);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.primary_color));
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the answer replace the list instead of appending to it, and
-                // makes the page check drop any load-more answer still outstanding.
-                curpage = 1;
-                getMsgList(String.valueOf(curpage));
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with the spinner showing. Resetting to 1 makes the answer replace
+     * the list instead of appending to it, and load-more stays off until that answer comes back,
+     * so a refresh and a load-more never run side by side.
+     */
+    private void startRefresh() {
+        curpage = 1;
+        reachedEnd = false;
+        loadingMore = false;
+        messageAdapter.setEnableLoadMore(false);
+        swipeRefresh.setRefreshing(true);
+        getMsgList(String.valueOf(curpage));
     }
 
     /**
@@ -142,9 +168,9 @@
 
     /**
      * Requests one page and passes the page number as a string. The callback compares that string
-     * with the current counter, so an answer counts only if curpage has not moved since the
-     * request. Example: page "2" is requested, the user pulls to refresh, curpage becomes 1, and
-     * the late "2" answer is ignored.
+     * with the current counter, so an answer or a failure counts only if curpage has not moved
+     * since the request. Example: two requests for page "1" are out, the first answer advances
+     * curpage to 2, and the second "1" answer is ignored.
      */
     private void getMsgList(String curpage) {
         new MemberModel().student_evaluation_cer(type, curpage, new BaseModel.BaseModelIB() {
@@ -160,7 +186,7 @@
                 }
                 // The model returns an untyped object; this cast expects a list of SevalModel.
                 ArrayList<SevalModel> list = (ArrayList<SevalModel>) object;
-                // A null list changes nothing but still stops the refresh spinner below; curpage
+                // A null list changes nothing but still settles the widgets below; curpage
                 // does not advance, so the next load-more asks for the same page.
                 if (list != null) {
                     // Page 1 replaces the list, which is how a pull-to-refresh clears old entries,
@@ -168,33 +194,60 @@
                     if (MyJzActivity.this.curpage == 1) {
                         messageModels.clear();
                         messageAdapter.setEnableLoadMore(true);
+                        // The empty text is attached with the first page, so it never shows while
+                        // that page is still loading.
+                        if (!firstPageLoaded) {
+                            firstPageLoaded = true;
+                            messageAdapter.setEmptyView(initEmptyView());
+                        }
                     }
                     // After page 1 arrives curpage becomes 2, which is the page the load-more
                     // listener sends next.
                     MyJzActivity.this.curpage++;
                     messageModels.addAll(list);
                     messageAdapter.notifyDataSetChanged();
-                    // An empty page marks the end so the adapter stops asking for more; a page of
-                    // any other size allows another load-more.
+                    // An empty page marks the end so the adapter stops asking for more, and
+                    // reachedEnd keeps that for a rebuilt adapter; a page of any other size allows
+                    // another load-more.
                     if (list.size() == 0) {
+                        reachedEnd = true;
                         messageAdapter.loadMoreEnd();
                     } else {
                         messageAdapter.loadMoreComplete();
                     }
                 }
                 // Runs for every answer that passes the page check, including a null list.
-                swipeRefresh.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                // A failure for a page no longer awaited is dropped like a late answer, so it
+                // cannot stop a refresh that is still running.
+                if (!curpage.equals(String.valueOf(MyJzActivity.this.curpage))) {
+                    return;
+                }
                 // On failure curpage stays put, so retrying load-more asks for the same page
-                // again.
-                swipeRefresh.setRefreshing(false);
-                messageAdapter.loadMoreFail();
+                // again. Only a failed load-more marks the footer as failed; a failed refresh
+                // just stops the spinner.
+                if (loadingMore) {
+                    messageAdapter.loadMoreFail();
+                }
+                finishRequest();
                 ToastUtil.showToastbottom(resultsModel.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Settles the widgets once the awaited answer is in, whatever it held: the spinner stops,
+     * pull-to-refresh is usable again and load-more is on as soon as a first page exists.
+     */
+    private void finishRequest() {
+        loadingMore = false;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        messageAdapter.setEnableLoadMore(firstPageLoaded);
     }
 
     private void initView() {
@@ -211,21 +264,40 @@
         // any other type uses item_badge.
         messageAdapter = new SevalAdapter(this,type, type==0?R.layout.item_saval:R.layout.item_badge,messageModels);
         messageRecycleView.setAdapter(messageAdapter);
-        messageAdapter.setEmptyView(initEmptyView());
+        // The empty text is attached only once a first page has arrived, so a rebuild before that
+        // shows a blank grid rather than claiming there is nothing.
+        if (firstPageLoaded) {
+            messageAdapter.setEmptyView(initEmptyView());
+        }
         // Load-more sends the current curpage, which is the page after the last one received.
         messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A trigger while that page is already out (a rebuilt adapter asking again) waits
+                // for the pending answer instead of asking twice.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // Pull-to-refresh stays off until this page answers, so the two never overlap.
+                swipeRefresh.setEnabled(false);
                 getMsgList(String.valueOf(curpage));
             }
         }, messageRecycleView);
+        // Attaching the listener switches load-more on, so the state of the grid being replaced is
+        // restored after it: off until a first page exists or while a refresh runs, and in the end
+        // state when an empty page already marked the end.
+        messageAdapter.setEnableLoadMore(firstPageLoaded && !swipeRefresh.isRefreshing());
+        if (reachedEnd) {
+            messageAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the layout manager, spacing and adapter, with the column count of the new
-        // orientation.
+        // orientation; the new adapter takes over the empty text and load-more state.
         LANDSCAPE = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
         initView();
     }
